After a camtalk access point is tapped, any connection to a network whose name contains "camtalk" is accepted as the one requested, so with two such devices nearby the login can go to the wrong one. The same check also reacts when nothing has been tapped, which can cut a running search short. Only joining the tapped access point should count, and a failed attempt should leave nothing pending.

The connect branch of wifiHandler decides success from three things: checkWifi, NetworkDetector.isNetworkAvaliable, and whether the current SSID, lowercased, contains WIFI_AP_HEADER. The last test says that the phone is on some camtalk network, not on the one the user picked. selectCamtalkApInfor is consulted only further in, after the gateway check, and only for being non-null, so its name is never compared with the network actually joined.

Take a phone sitting on "camtalk_01" while the user taps "camtalk_02". If a connect broadcast arrives before the switch happens, the present condition sees "camtalk_01", finds the header in it, and goes ahead. With the expected gateway in place, checkSSIDAdminLogin then runs with the entry for "camtalk_02" while the phone still talks to "camtalk_01". Under the new condition "camtalk_01" equals neither camtalk_02 nor its quoted form, so the broadcast is ignored and the handler keeps waiting. When a later broadcast reports "camtalk_02", it matches and the login starts. If the switch never happens, the pending timeout should end the wait; that runnable lies elsewhere in the class, but connectToCamtalkApTimerStop is what cancels it, and it is now reached only for the right network.

The second trouble is a broadcast with no tap behind it. The branch deregisters the activity from CamtalkWifiBroadcast.ehList as its first step, and the scan results probably arrive through that same registration. A phone that reconnects to a camtalk network during a search can therefore lose its scan result, and may even get the "not a camtalk device" toast though nobody chose anything. I want the test for a live selection to come before any of these side effects, so jumpToSSIDLogin and the null check move into the outer condition. The inner check then has nothing left to decide, and a successful gateway check can go straight to checkSSIDAdminLogin.

I put the comparison in a small method beside checkGatewayIP, since both answer a question about the network just joined. Keeping the substring test and adding a name check inside the success path would be smaller, but it would still deregister and stop the timer for the wrong network. The comparison has to be exact rather than lowercased, because SSIDs are case sensitive. getSSID returns the name in double quotes on newer Android versions and plain on older ones, so I accept both forms. Putting the selected name on the left of equals also means a null SSID simply fails to match.

One leftover remains: when the gateway is not WIFI_AP_IP, the attempt is over, yet the selection stays set and jumpToSSIDLogin is still true. A later search on the same network would then match again and deregister itself, so the failure path clears selectCamtalkApInfor. A test should pin down that another camtalk SSID leaves the registration and the timer alone, that plain and quoted forms of the tapped SSID both start one login, that no selection means no reaction, and that a wrong gateway shows the toast once and leaves no selection.

@@ -370,10 +370,11 @@
 			
 			case wifiConnectResult:
 			    Print.d(TAG, "wifiHandler wifiConnectResult");
-				// Success needs a connected Wi-Fi network, an available network and a current SSID
-				// containing WIFI_AP_HEADER; other connect broadcasts are ignored.
+				// Success needs a connected Wi-Fi network, an available network and the access
+				// point that was tapped. Other connect broadcasts are ignored, so they neither end
+				// a running scan nor stop the timeout of a pending join.
 				boolean success= checkWifi() &&NetworkDetector.isNetworkAvaliable(CamtalkDevicesUpnpSearchActivity.this);
-				if(success&&mWiFiAdmin.mWifiManager.getConnectionInfo().getSSID().toLowerCase().contains(WIFI_AP_HEADER)){
+				if(success&&isConnectedToSelectedAp()){
 					Print.d(TAG,"connect to "+mWiFiAdmin.mWifiManager.getConnectionInfo().getSSID());
 					// Deregistering first stops further connect broadcasts from running this
 					// branch again.
@@ -393,11 +394,11 @@
 					// and gives the same message as a timeout.
 					success=checkGatewayIP();
 					if(success){
-						if(jumpToSSIDLogin && selectCamtalkApInfor != null){
-							checkSSIDAdminLogin(selectCamtalkApInfor);
-						} 
+						checkSSIDAdminLogin(selectCamtalkApInfor);
 					}
 					else{
+						// The attempt is over, so a later connect broadcast must not match it.
+						selectCamtalkApInfor = null;
 						if(mWaitSearchResult.isShowing()){
 							mWaitSearchResult.dismiss();
 						}
@@ -831,6 +832,20 @@
 	    if(mWaitSearchResult.isShowing()){
             mWaitSearchResult.dismiss();
         }
+	}
+	
+	/**
+	 * True only while a tapped access point is waiting for its login and the phone is on exactly
+	 * that network. Depending on the Android version, getSSID gives the name plain or in double
+	 * quotes, so both forms are accepted.
+	 */
+	private boolean isConnectedToSelectedAp() {
+		if(!jumpToSSIDLogin || selectCamtalkApInfor == null){
+			return false;
+		}
+		String selectedSsid = selectCamtalkApInfor.scanResult.SSID;
+		String connectedSsid = mWiFiAdmin.mWifiManager.getConnectionInfo().getSSID();
+		return selectedSsid.equals(connectedSsid) || ("\""+selectedSsid+"\"").equals(connectedSsid);
 	}
 	
 	private boolean checkGatewayIP() {
